The GET and DELETE handlers of FilePosterServlet each build the server path and check that it lies inside the temp directory in their own way. If the temp directory is a relative path, the two strings differ, so DELETE leaves the recorded digest behind. GET and POST also repeat the same reporting for an unavailable default digest algorithm, and choosing the algorithm takes more steps than it needs.

Please have each of these rules stated once. Status codes, messages and digests must stay as they are. The only visible difference should be that DELETE always drops the digest GET looks up.

The handlers in this servlet share a few small rules, but each one writes them out for itself. GET builds its path as `tmpDir + File.separator + req.getPathInfo()`. DELETE builds what is meant to be the same path from `tmpDir.getAbsolutePath()`. Both then compare the canonical path of the file with the canonical path of the temp directory plus a separator. GET and POST both wrap the digest lookup in a catch that logs and sends exactly the same sentence.

The path is the repetition that matters most, because the string is more than a way to open a file. The comment in GET says it is also the digest map key, and the DIGEST branch does look up `digests.get(path)` with it. DELETE calls `digests.remove(path)` with its own version. The two only meet if `tmpDir` prints the same as its absolute form, and nothing in these handlers guarantees that.

Take a temp directory of `/tmp/x` and path info `/a.bin`. Both handlers arrive at `/tmp/x//a.bin` today, so the removal finds the entry. Now take a relative directory `work/tmp` with the process running in `/srv/app`. GET uses `work/tmp//a.bin` as its key, while DELETE tries to remove `/srv/app/work/tmp//a.bin`. The file is found either way, but the digest entry survives, and a later DIGEST request still gets an answer for a file that is gone. Whether the directory is ever relative depends on what supplies it, which I would still have to check. It is probably absolute in most setups, which would explain why the two spellings look harmless.

I want one small method that turns a request into the server path, used by both handlers. With it, the relative example gives `work/tmp//a.bin` in both places and the removal hits the entry. The absolute example still gives `/tmp/x//a.bin`. That makes the agreement between the handlers a consequence of the structure instead of something a reader has to verify by comparing two expressions.

There is a choice of which spelling to keep. I take the one from GET, because that path also goes into the text GET sends when it has no checksum, and the absolute form would alter that text for a relative directory. DELETE sends no path back in the lines I am touching, so it is the side that can move freely. The double separator stays too: normalising it would change the same text for no benefit to this task.

The location check becomes a second method that takes a `File` and does the same canonical comparison, including the trailing separator on the directory side. In GET I keep `file.exists()` in front of it, so the canonical path is still resolved only for a file that is there. In DELETE the check still comes before the map is touched, and the entry is still dropped even when the file no longer exists. Since the check needs a `File`, DELETE creates it a little earlier and reuses it for the existence test, instead of creating two objects from one string.

While both paths are in view, the null tests on them can go. GET asks whether `path` is null after building it by concatenation, and DELETE does the same. Concatenation never gives null in Java: with no path info at all, the result for `/tmp/x` is the string `/tmp/x/null`. So the bad request answer with "Path not specified" can never be sent today, and the condition in DELETE is always true. Dropping them leaves the behaviour as it is and stops the code from suggesting a case it does not handle. Making the missing path info a real 400 would be a change in what clients see, so I leave that out.

For the digest failure I considered having the lookup itself send the error and return null. That does not work, because null already means that digesting was switched off with `NONE`, and the handlers would carry on after an error had gone out. So the catch stays in each handler along with its `return`, and only the reporting moves to a shared method. It builds the sentence once and uses it for both the log and the 500 response, which today are four separate copies of the same text. Its comment tells the caller to return straight afterwards.

The algorithm choice is the last awkward part. It reads the parameter into `tmpAlgorithm`, copies it or the default into a final `algorithm`, sets `md` to null, and only assigns it inside a negated test around a try. I can read the parameter into one variable, apply the default when it is null, return null straight away for `NONE`, and otherwise return the instance directly from the try or from its catch.

Checking values against that: no parameter gives MD5 before and after. `NONE` gives null both times. `SHA-1` gives a SHA-1 digest. An unknown name such as `FOO` logs the existing error text and falls back to MD5. If MD5 itself were missing, the exception would still leave the method from the catch and reach the handlers, which answer with 500 as they do now. The comment above the method therefore stays true.

None of this touches the locking. The map lookup and the removal keep their `synchronized (digests)` blocks, and the new methods only read `tmpDir`, which each handler has already set up by calling `getTempDir()` first. The path method depends on that order, since calling it earlier would build a string starting with "null".

A test should pin down the relative directory case first: upload, GET, DELETE, then ask for the DIGEST of the same name and expect a 404. The same sequence with an absolute directory should give the same result, as it does already. Beyond that, I would check the digest returned for no algorithm parameter, for `NONE`, where the upload gets an empty body, and for an unknown name, where the result should equal the MD5 of the content.

@@ -81,19 +81,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the full path for a request: with tmpDir /tmp/x and path info /a.bin this yields
+	 * /tmp/x//a.bin. GET and DELETE both use this string as the digest map key, so it must be
+	 * the same for both.
+	 */
+	private String getServerPath(HttpServletRequest req) {
+		return tmpDir + File.separator + req.getPathInfo();
+	}
+
+	/**
+	 * Tells whether the resolved file stays inside the temp directory.
+	 */
+	private boolean isInTempDir(File file) throws IOException {
+		return file.getCanonicalPath().startsWith( tmpDir.getCanonicalPath() + File.separator );
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		
 		getTempDir();
 		
-		// With tmpDir /tmp/x and path info /a.bin this yields /tmp/x//a.bin, the same string later
-		// used as the digest map key.
-		String path = tmpDir + File.separator + req.getPathInfo();
+		String path = getServerPath(req);
 	    String operation = req.getParameter(GET_OPERATION);
 	    
-		if ( null == path ) {
-			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Path not specified");
-		
-		} else if (GET_OPERATION_DIGEST.equals(operation)) {
+		if (GET_OPERATION_DIGEST.equals(operation)) {
 			byte[] digest;
 			synchronized (digests) {
 				digest = (byte[])digests.get(path);
@@ -105,15 +116,13 @@
 			}
 		} else {			
 			File file = new File(path);
-			// the resolved file must stay inside the temp directory
-			if (  file.exists() &&  file.getCanonicalPath().startsWith( tmpDir.getCanonicalPath() + File.separator ) ) {
+			if ( file.exists() && isInTempDir(file) ) {
 				InputStream istream = new FileInputStream(file);
 				MessageDigest md = null;
 				try {
 					md = this.getMessageDigest(req);
 				} catch ( NoSuchAlgorithmException e) {
-					log.error("Default algorithm for digest is invalid: " + DEFAULT_DIGEST_ALGORITHM, e);
-					res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Default algorithm for digest is invalid: " + DEFAULT_DIGEST_ALGORITHM);
+					sendDigestError(res, e);
 					return;
 				}
 
@@ -154,8 +163,7 @@
 		try {
 			md = this.getMessageDigest(req);
 		} catch ( NoSuchAlgorithmException e) {
-			log.error("Default algorithm for digest is invalid: " + DEFAULT_DIGEST_ALGORITHM, e);
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Default algorithm for digest is invalid: " + DEFAULT_DIGEST_ALGORITHM);
+			sendDigestError(res, e);
 			return;
 		}
 
@@ -180,18 +188,16 @@
 
 		getTempDir();
 		
-		String path = req.getPathInfo();
-		path = tmpDir.getAbsolutePath() + File.separator + path;
-		
-		// the resolved file must stay inside the temp directory
-		if ( null != path &&  new File(path).getCanonicalPath().startsWith( tmpDir.getCanonicalPath() + File.separator ) ) {
+		String path = getServerPath(req);
+		File file = new File(path);
+		
+		if ( isInTempDir(file) ) {
 			
 			// The entry is dropped even when the file no longer exists.
 			synchronized (digests) {
 				digests.remove(path);
 			}
 			
-			File file = new File(path);
 			if (  file.exists() ) {
 				file.delete();
 			}
@@ -203,25 +209,29 @@
 	 * yields MD5; it throws only if MD5 itself is unavailable.
 	 */
 	private MessageDigest getMessageDigest (HttpServletRequest req) throws NoSuchAlgorithmException {
-		final String algorithm;
-		String tmpAlgorithm = req.getParameter(DIGEST_ALGORITHM_PROPERTY);
-		
-		if (tmpAlgorithm == null) {
+		String algorithm = req.getParameter(DIGEST_ALGORITHM_PROPERTY);
+		if (algorithm == null) {
 			algorithm = DEFAULT_DIGEST_ALGORITHM;
-		} else {
-			algorithm = tmpAlgorithm;
-		}
-
-		MessageDigest	md = null;
-		if (!DIGEST_ALGORITHM_OFF.equals(algorithm)) {
-			try {			
-				md = MessageDigest.getInstance(algorithm);
-			} catch (NoSuchAlgorithmException e) {
-				log.error("Algorithm for digest is invalid ("+ algorithm + "), using default (" + DEFAULT_DIGEST_ALGORITHM, e);
-				md = MessageDigest.getInstance(DEFAULT_DIGEST_ALGORITHM);	
-			}
-		}
-		
-		return md;
+		}
+		if (DIGEST_ALGORITHM_OFF.equals(algorithm)) {
+			return null;
+		}
+
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("Algorithm for digest is invalid ("+ algorithm + "), using default (" + DEFAULT_DIGEST_ALGORITHM, e);
+			return MessageDigest.getInstance(DEFAULT_DIGEST_ALGORITHM);
+		}
+	}
+
+	/**
+	 * Logs and reports that even the default algorithm is unavailable; the caller must return
+	 * right afterwards, because the error response is already sent.
+	 */
+	private void sendDigestError(HttpServletResponse res, NoSuchAlgorithmException e) throws IOException {
+		String message = "Default algorithm for digest is invalid: " + DEFAULT_DIGEST_ALGORITHM;
+		log.error(message, e);
+		res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
 	}
 }
